Story detail rows break down when an item's content is unusable. An image item with an empty address shows an empty row. So does a picture that fails to load. That row can even keep the size of whatever picture the recycled view showed before. Pictures that report no size, or a zero height, are laid out at nonsense sizes. A video item with no address still gets a player built for it.

Missing or broken images should show the usual placeholder at its own size. Video rows with nothing to play should not appear at all.

The adapter binds three kinds of rows. Text, image and video are chosen by item type 1, 2 or 3. None of the three paths checks whether the item's content is usable before acting on it. For text this is harmless, because a TextView shows nothing for a null text. The image and video paths are where a bad item turns into a broken row.

In the image path, the bind first clears the target tagged on the view from its previous bind and sets the drawable to null. Then it always starts a new Glide load into a fresh SimpleTarget. The target only overrides onResourceReady. When the address is empty or null, Glide most likely fails the request. A broken link fails it too. The only feedback is onLoadFailed, which this target inherits as a no-op. The row ends up with no drawable at all.

It is worse than a blank row, because the view is recycled. onResourceReady resizes the ImageView by changing its existing LayoutParams in place. A view that earlier showed a large picture keeps that width and height. The next item, if it fails, becomes an empty box of the old picture's size. The placeholder used in the catch block has the same issue: it is set without resetting the size it is drawn into.

The second weakness is inside onResourceReady. It reads getIntrinsicWidth and getIntrinsicHeight and trusts them. Drawables without a natural size report -1. An image that somehow reports a zero height makes the width divided by height infinite. Neither throws, so the catch never fires.

Here is an example on a 1080 pixel wide screen, where the header comment puts the cap at 1020. A 1200 by 800 picture becomes 1020 by 680, which is fine. A drawable reporting -1 by -1 gets an aspect ratio of 1.0. It is not wider than 1020, so the params are set to -1 and -1, which are the MATCH_PARENT values. A 1200 by 0 picture gets an infinite ratio, is capped to width 1020, and its height is 1020 divided by infinity, cast to 0. That is a row of zero height. None of these is what anyone wants to see.

I want one place that shows the placeholder properly. A private showPhotoPlaceholder method resets the LayoutParams width and height to WRAP_CONTENT, asks for a layout and sets R.mipmap.placeholder. Resetting the size is the point of the method. Otherwise the placeholder is stretched or squeezed into whatever the previous picture left behind.

Every bad image case goes through this method:
- The empty-address check before the load starts.
- The new size check at the top of onResourceReady.
- The existing catch block, which now uses the method instead of calling setImageResource itself.
- A new onLoadFailed override on the target.

For an empty address I skip Glide entirely rather than let it fail. That avoids a request that can only fail, and the placeholder appears at once instead of after a callback. In that branch I also set the R.id.iv_photo tag to null. The previous target has just been cleared and no new one exists, so the next bind of this view finds nothing to clear. Leaving the old target there would be harmless, but misleading.

Inside onResourceReady the new check treats width <= 0 or height <= 0 as unusable and returns after showing the placeholder. I considered a fallback instead: show the drawable at the capped width with some assumed height. But a drawable with no intrinsic size has no aspect ratio to honour. With WRAP_CONTENT it would probably measure to nothing anyway. The placeholder is the honest answer. Pictures with positive sizes go through the same code as before, so the 1200 by 800 case is still 1020 by 680.

The video path has its own gap. For every bind it builds a new player on the row's VideoPlayerView, hands it item.getContent() through setPlayUri and loads a preview with Glide. With an empty address the player has nothing to play. What the video library does with an empty uri is probably an error or an endless loading state. Either way there is nothing useful to show.

So for a video item without content I hide the VideoPlayerView with View.GONE and skip building the player. I also clear any Glide request still pending on its preview image, so an earlier item's preview cannot arrive into a hidden, recycled view. Because views are recycled, every bind that does have content must set the view back to VISIBLE first. Otherwise one empty item would hide its view for every later item bound to it.

I use TextUtils.isEmpty for the content checks because it handles both null and an empty string. That needs the android.text.TextUtils import, plus android.view.View for the visibility constants. I do not trim whitespace. An address of spaces is not something the editor is likely to produce, and it would still reach the failure callback and show the placeholder.

Nothing that callers depend on changes. The constructor still takes the list, and the item types and layouts are the same. Images with valid sizes are sized exactly as before. Only rows that were already broken now look different. The header comment gets a sentence describing the placeholder and hidden-video behaviour so it stays accurate.

A test, probably a Robolectric or instrumented one, should pin down these cases:
- An image item with an empty address shows the placeholder with WRAP_CONTENT params, even after the same view held a large picture.
- A target receiving a drawable that reports -1 by -1 shows the placeholder instead of MATCH_PARENT params.
- onLoadFailed shows the placeholder.
- A video item with empty content leaves the player view GONE, and a later valid item bound to that view makes it VISIBLE again.
- A 1200 by 800 picture on a 1080 wide screen still ends up 1020 by 680.

@@ -3,7 +3,9 @@
  * 1, 2 or 3. Images load through Glide into a custom target that sizes the ImageView to the
  * picture, capped at the screen width minus 60 pixels. The target is kept as a view tag so that a
  * recycled row clears its earlier load before starting a new one. Video rows build a player on the
- * row's player view and load a preview image with Glide.
+ * row's player view and load a preview image with Glide. An image row with no content, a picture
+ * that fails to load or one without a usable size shows the placeholder instead; a video row with
+ * no content is hidden rather than given a player.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +65,14 @@
                     ivPhoto.setImageDrawable(null);
                 }
 
+                // Without an address Glide has nothing to load and the row would stay blank at the
+                // size of whatever picture it held before, so the placeholder is shown directly.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    ivPhoto.setTag(R.id.iv_photo, null);
+                    showPhotoPlaceholder(ivPhoto);
+                    break;
+                }
+
                 // into() returns the target it was given. The target is kept in photoTarget and
                 // tagged below, where the next bind of this view will find it.
                 SimpleTarget<Drawable> photoTarget = Glide.with(mContext).load(item.getContent()).into(new SimpleTarget<Drawable>() {
@@ -73,6 +85,12 @@
                             //获得图片的宽高
                             int width = resource.getIntrinsicWidth();
                             int height = resource.getIntrinsicHeight();
+                            // Some drawables report -1 for a missing size, and a height of 0 would
+                            // make the aspect ratio infinite. Neither can be fitted to the screen.
+                            if (width <= 0 || height <= 0) {
+                                showPhotoPlaceholder(ivPhoto);
+                                return;
+                            }
 
                             // Images wider than the screen width minus 60 px are shrunk to that
                             // width, and the height follows the aspect ratio. On a 1080 px screen,
@@ -91,14 +109,30 @@
                             para.height = height;
                             ivPhoto.setImageDrawable(resource);
                         }catch (Exception e){
-                            ivPhoto.setImageResource(R.mipmap.placeholder);
+                            showPhotoPlaceholder(ivPhoto);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable address ends here; without this the row stays
+                        // empty.
+                        showPhotoPlaceholder(ivPhoto);
                     }
                 });
                 ivPhoto.setTag(R.id.iv_photo, photoTarget);
                 break;
             case 3:
                 VideoPlayerView videoPlayerView = holder.getView(R.id.video_view);
+                // An item without an address gets no player: the row is hidden and any preview
+                // still loading for this recycled view is cancelled.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    Glide.with(mContext).clear(videoPlayerView.getPreviewImage());
+                    videoPlayerView.setVisibility(View.GONE);
+                    break;
+                }
+                // A recycled view may have been hidden by an earlier bind.
+                videoPlayerView.setVisibility(View.VISIBLE);
                 videoPlayerView.setShowBack(false);
                 VideoPlayerManager.getInstance().setClick(true);
                 // Each bind builds a new player on this row's view. It plays the item content and
@@ -119,4 +153,19 @@
     protected void convert(BaseViewHolder helper, EditItem item) {
         bindDetailItem(helper,item);
     }
+
+    /**
+     * Shows the placeholder in an image row whose picture is missing or cannot be shown. The size
+     * set for an earlier picture in this recycled view is reset so the placeholder is not
+     * stretched to it.
+     */
+    private void showPhotoPlaceholder(ImageView ivPhoto) {
+        ViewGroup.LayoutParams para = ivPhoto.getLayoutParams();
+        if (para != null) {
+            para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivPhoto.requestLayout();
+        }
+        ivPhoto.setImageResource(R.mipmap.placeholder);
+    }
 }
